Reducers are only found when an action's runtime class is exactly the registered key. An action that is a subclass of a registered class, or that implements a registered interface, gets no reducer, and `set` then fails with a NullPointerException once the lock is held. That makes it impossible to handle a family of related actions with one reducer or to pass decorated or proxied action types. Reducer lookup should honour the type hierarchy: exact matches still win, otherwise the nearest registered superclass or interface applies. Exact registrations must behave as they do now.

Today `set` pulls its reducer out of the `reducers` map with `reducers.get(action.getClass())`. The field comment says it outright: lookup is by the exact runtime class, so subclasses of a registered class get no reducer. When nothing matches, `reducer` is null. Nothing fails until the chain reaches `reducer.reduce(context, state, action)` inside the `flatMap`, after the lock has been acquired and the state loaded. The null dereference then comes out as a NullPointerException error signal, which tells the caller nothing about the missing reducer.

The gap shows up as soon as actions form a hierarchy. Say a base action class `AddItemAction` is registered and some code sends a `SpecialAdd extends AddItemAction`. Today `reducers.get(SpecialAdd.class)` returns null and the set errors out. A reducer keyed by an interface such as a marker interface is worse off: it can never be reached, because `getClass()` of an instance is never an interface. What I want is a lookup that finds the nearest registered type in the action's hierarchy.

I'll put the resolution in a private method next to `clear` and call it from `set` in place of the bare map lookup. It checks the exact class first, so every existing registration resolves exactly as before. Then it walks the superclass chain from nearest up to `Object`. Only after that does it look at interfaces. Starting from the interfaces declared by the class and each of its superclasses, it goes breadth-first through super-interfaces, with a seen set so diamond-shaped interface graphs are visited once. Putting superclasses before interfaces matches the usual intuition that a concrete base class is more specific than a capability interface. It also keeps the result deterministic, because `getInterfaces()` returns declaration order.

I considered turning the map into a lookup that walks `reducers.keySet()` and picks any key that `isAssignableFrom` the action class. That is simpler, but with several matching keys the winner depends on the map's iteration order, which is unspecified for `Map.of`. An explicit nearest-first walk avoids that. I also thought about failing fast with a dedicated error when nothing matches. That would change the exception callers see today, and this task is about finding more reducers, not about how a miss is reported. So a miss still returns null and `set` behaves exactly as now in that case.

On edge cases: registering `Object.class` makes that reducer a catch-all, and it beats any interface registration because it sits on the superclass chain. An action that implements the same interface through two paths is handled by the seen set. Resolution happens on every call. The walk is a handful of map lookups per level, so I won't add a cache, which would only raise questions about invalidation when the map is mutable.

Two concrete examples. With `Map.of(String.class, new AddItem())` and a `String` action, the old and new code both return `AddItem` from the first, exact lookup. `String` is final, so nothing about this usage can change. With `AddItemAction` registered and a `SpecialAdd` action, the old code yields null and a NullPointerException. The new code misses on `SpecialAdd`, hits `AddItemAction` on the superclass step, and the reducer runs.

Besides the call site and the new method, the field comment on `reducers` becomes false and has to describe the new order. The method needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imported next to the existing `java.util` imports. The cast in `set` stays unchecked as before. The resolved reducer is still trusted to match `S` and `A` the way the exact lookup was.

Tests should pin down several things. An exact registration wins over a superclass registration. A superclass registration wins over an interface one. A reducer keyed by an interface is reached for an implementing action. A super-interface is reached through an intermediate interface. An action with no registered ancestor still ends in the same error as today.

@@ -15,8 +15,12 @@
 import io.activated.pipeline.SetResult;
 import io.activated.pipeline.repository.LockRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -29,8 +33,9 @@
     private final LockRepository lockRepository;
 
     /**
-     * Looked up by the action's exact runtime class, so subclasses of a registered class get no
-     * reducer.
+     * Looked up by the action's exact runtime class first, then by its superclasses from nearest to
+     * Object, then by its interfaces breadth-first, so a reducer registered for a base type also
+     * handles its subtypes and the nearest registered type wins.
      */
     private final Map<Class<?>, Reducer<?, ?>> reducers;
 
@@ -42,7 +47,7 @@
 
     @Override
     public <S, A> Mono<SetResult<S>> set(Context context, Class<S> stateType, A action) {
-        Reducer<S, A> reducer = (Reducer<S, A>) reducers.get(action.getClass());
+        Reducer<S, A> reducer = (Reducer<S, A>) findReducer(action.getClass());
         // Mono.using takes the key's lock before loading and releases it on completion, error or
         // cancel, so sets for one key run one at a time; subscribeOn puts the blocking acquire on
         // a bounded-elastic thread. On Ignore nothing is stored: states are cleared as the error
@@ -64,6 +69,37 @@
     }
 
     /**
+     * Returns the reducer of the nearest registered type of actionType: the class itself, then its
+     * superclasses from nearest to Object, then the interfaces of the class and its superclasses and
+     * their super-interfaces in breadth-first order. Returns null if no type in the hierarchy matches.
+     */
+    private Reducer<?, ?> findReducer(Class<?> actionType) {
+        for (Class<?> type = actionType; type != null; type = type.getSuperclass()) {
+            Reducer<?, ?> reducer = reducers.get(type);
+            if (reducer != null) {
+                return reducer;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = actionType; type != null; type = type.getSuperclass()) {
+            pending.addAll(List.of(type.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Reducer<?, ?> reducer = reducers.get(type);
+            if (reducer != null) {
+                return reducer;
+            }
+            pending.addAll(List.of(type.getInterfaces()));
+        }
+        return null;
+    }
+
+    /**
      * ClearAllStates is checked first and clears every type that has an initial state; ClearState
      * clears only stateType; any other Ignore clears nothing.
      */
